The folder overlay judges every touch event by its current position, so one gesture can change hands halfway. Pressing an icon and sliding off the folder before letting go closes the folder, and the grid never learns that the touch ended. Sliding in from outside hands the grid the tail of a touch it never saw begin.

A gesture should belong to wherever it started until it finishes. Only one that both starts and ends outside should close the folder, once, on release. Icon dragging and entering edit mode must keep working as they do now, including when they begin mid-gesture.

The trouble sits in how dispatchTouchEvent uses isTouchOnVaildArea. The check runs afresh for every MotionEvent, and its answer depends on the y of that one event, on the presenter's drag state and on whether the edit view is showing. Nothing remembers what was decided for the press that started the gesture. Android delivers touches as a sequence, and a child that receives ACTION_DOWN expects to receive the matching ACTION_UP or ACTION_CANCEL. A per-event verdict breaks that expectation whenever the finger crosses the folder's edge.

A concrete case makes it plain. Say the background sits at y=100 with a height of 500 and the shadow strip is 10, so isTouchInFolder accepts 100 to 590. No drag is running, the edit view is hidden and the edit-entry flag is off. A press at y=550 passes the check and goes to super.dispatchTouchEvent, so the grid sees the down. The finger slides to 640 and lifts. Every event at 640 fails the check, is swallowed with a true result, and the final ACTION_UP calls mPresenter.onClickOutside(). The folder closes although the user pressed inside it, and the child that took the press is told neither that the touch ended nor that it was cancelled.

The reverse path is quieter but just as wrong. A press at 640 is swallowed, then the finger moves to 550. From there the events satisfy isTouchInFolder and flow to super.dispatchTouchEvent, which has seen no down for this gesture. The release at 550 also reaches the setEnterNaviEditClick(false) call, as if the folder had accepted the gesture all along. The folder does not close in this case, and I want to keep that part, because sliding back onto the folder is a natural way to change one's mind.

Cancellation suffers too. An ACTION_CANCEL carries coordinates like any other event, and if they lie outside the folder the present code swallows it. The children that hold the touch are precisely the ones that need to hear it. Once a gesture is accepted, its cancel should go through whatever position it reports.

So the verdict has to belong to the gesture rather than the event. I keep a small state with three values: undecided, accepted and outside. A new ACTION_DOWN puts it back to undecided, the first event that gets past the animation check settles it, and ACTION_UP or ACTION_CANCEL clears it again. A single boolean is tempting, but it cannot express that no decision has been taken yet, and that situation does arise.

It arises because dispatchTouchEvent returns false while NavigationAnimManager reports a running animation. If the down falls into that window, the layer may still be handed later events of the same gesture, depending on how they are delivered. Today such an event is simply judged by its position, and letting the first event seen settle an undecided gesture gives the same outcome for it. I prefer that to insisting on a down, which would leave such a gesture without any owner.

The alternative the code itself suggests is to leave the check alone and only guard the close, for instance by remembering whether the press was outside and calling onClickOutside only then. That stops the surprising close but leaves the grid without its release, so a pressed icon can stay waiting for an end that never comes. Synthesising an ACTION_CANCEL when the finger leaves would repair the grid, but it would also end a scroll the moment the finger slips past the edge. Letting the accepted gesture run to its natural end is simpler and kinder.

Two presenter conditions must not be frozen at the press. isDuringDragState may become true only after the finger has been down for a while, and isEnterNaviEditClick may likewise be raised while a touch is in progress. At present either of them makes an event acceptable regardless of position. I therefore keep consulting them on each event of a gesture not yet accepted, and if one holds, an outside gesture becomes accepted. The move goes one way only: an accepted gesture never turns into an outside one, even if the drag state drops before the release.

That leads me to split the check. isTouchOnVaildArea becomes purely a question of position: in the folder, or below it while the edit view is showing. The drag state and the edit-entry flag move together into their own helper, since both mean that position does not matter. The split also serves the release, where I need to ask only whether the finger is off the folder, for a gesture already known to be neither a drag nor an edit entry.

With this in place the first example changes as wanted. The press at 550 marks the gesture accepted, the moves at 640 still reach super.dispatchTouchEvent, and so does the release, after the edit-entry flag is cleared. onClickOutside is not called. In the second example the press at 640 marks the gesture outside, everything after it is consumed, and the release at 550 does nothing, because the position is on the folder. A plain tap at 640 still calls onClickOutside exactly once, on ACTION_UP.

The animation branch needs some care. It keeps returning false, but if the gesture finishes there I still have to clear the state, otherwise a later sequence arriving without its down would inherit a stale verdict. I do not send a cancel to the children when an animation starts mid-gesture. A long press that opens edit mode probably starts an animation while the finger is still down, and cancelling there could kill the drag that follows. Events during an animation are dropped today, and they stay dropped.

I also leave the edit-entry flag alone on ACTION_CANCEL. It is cleared only on the ACTION_UP of an accepted gesture, and a cancel may well come from views being swapped while edit mode opens, which is exactly when the flag is still needed. I clear the gesture state before calling the presenter or the superclass, because closing the folder may remove this layer and send it a further event before the call returns. For the action itself I read getActionMasked; a second finger going down or up is neither a new gesture nor the end of one, so it leaves the verdict in place.

Nothing changes for whoever builds the layer. The navigation presenter creates it once as non-editable and once as editable, and both go through the same constructor and the same dispatch method. The difference is only in which gestures close the folder and which reach the grid, and it applies equally to both.

A test should drive dispatchTouchEvent with whole sequences and a fake presenter. Inside to outside must never call onClickOutside and must deliver the up to a child that took the down; outside to inside must deliver nothing to children and must not close; outside to outside must close once. Two more cases deserve pinning: a gesture that starts outside and sees the drag state turn true must start passing through, and a cancel with outside coordinates after an inside press must still reach the child. The drag case guards the behaviour most easily lost by freezing the decision too strictly.

@@ -3,7 +3,9 @@
  * a drag-layer container, sizing them by how many widgets the folder holds. It passes the back key
  * and touches outside the folder to a FolderContract.Presenter and applies vertical offsets and
  * top margins that the presenter pushes back. setPresenter must run before any key or touch event
- * arrives, because both dispatch methods call mPresenter without a null check.
+ * arrives, because both dispatch methods call mPresenter without a null check. A touch gesture is
+ * judged as a whole: where it starts decides whether the folder's children or this layer gets it,
+ * and only a gesture that both starts and ends outside the folder is reported as an outside click.
  */
 package com.alrivik.feature.navigation.folder;
 
@@ -27,6 +29,19 @@
 
 public class FolderLayer extends FrameLayout implements FolderContract.View, IThemeChangeable, View.OnClickListener {
 
+    /**
+     * No event of the current gesture has been judged yet.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture belongs to the folder, and all its events go to the children.
+     */
+    private static final int GESTURE_ACCEPTED = 1;
+    /**
+     * The gesture started outside the folder, and this layer swallows it.
+     */
+    private static final int GESTURE_OUTSIDE = 2;
+
     private LauncherView mLauncherView;
     private View mFolderBgView;
     private FolderContract.Presenter mPresenter;
@@ -40,6 +55,10 @@
      * A strip at the bottom of the background that the in-folder hit test leaves out.
      */
     private int mBottomShadowHeight;
+    /**
+     * One of the GESTURE_ values, kept from the first judged event of a gesture until its end.
+     */
+    private int mGestureState = GESTURE_UNDECIDED;
 
     public FolderLayer(@NonNull Context context, List<WidgetInfo> widgetInfos, boolean editable) {
         super(context);
@@ -84,21 +103,20 @@
     }
 
     /**
-     * Drag state is checked first, so a drag that leaves the folder's bounds keeps receiving
-     * events.
+     * Looks at the position only; isPositionIgnored covers the states in which it does not matter.
      */
     private boolean isTouchOnVaildArea(MotionEvent event) {
-        if (mPresenter.isDuringDragState()) {
-            return true;
-        }
         if (isTouchInFolder(event)) {
             return true;
         }
-        if (mPresenter.isEditViewShowing() && isTouchBelowFolder(event)) {
-            return true;
-        }
-
-        return false;
+        return mPresenter.isEditViewShowing() && isTouchBelowFolder(event);
+    }
+
+    /**
+     * While an icon is dragged or edit mode is being entered, touches are accepted anywhere.
+     */
+    private boolean isPositionIgnored() {
+        return mPresenter.isDuringDragState() || mPresenter.isEnterNaviEditClick();
     }
 
     private boolean isTouchBelowFolder(MotionEvent event) {
@@ -117,6 +135,20 @@
         float y = event.getY();
         // Inclusive range from the background's top to its bottom minus the shadow strip.
         return y <= (mFolderBgView.getY() + mFolderBgView.getHeight() - mBottomShadowHeight) && y >= mFolderBgView.getY();
+    }
+
+    /**
+     * Judges the gesture on its first event and keeps that answer for the following ones. The only
+     * later change is from outside to accepted, when a drag or the entry into edit mode begins
+     * while the finger is already down. An accepted gesture stays accepted.
+     */
+    private boolean isGestureAccepted(MotionEvent event) {
+        if (mGestureState != GESTURE_ACCEPTED && isPositionIgnored()) {
+            mGestureState = GESTURE_ACCEPTED;
+        } else if (mGestureState == GESTURE_UNDECIDED) {
+            mGestureState = isTouchOnVaildArea(event) ? GESTURE_ACCEPTED : GESTURE_OUTSIDE;
+        }
+        return mGestureState == GESTURE_ACCEPTED;
     }
 
     @Override
@@ -134,21 +166,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning false leaves the whole gesture unconsumed by this layer while any navigation
-        // animation runs.
+        final int action = event.getActionMasked();
+        final boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have reached this layer.
+            mGestureState = GESTURE_UNDECIDED;
+        }
+        // Returning false leaves events unconsumed by this layer while any navigation animation
+        // runs. They are not judged either, so a gesture that starts here stays undecided.
         if (NavigationAnimManager.getInstance().hasRunningAnim()) {
+            if (isGestureEnd) {
+                mGestureState = GESTURE_UNDECIDED;
+            }
             return false;
         }
+        final boolean accepted = isGestureAccepted(event);
+        if (isGestureEnd) {
+            // Reset before calling out, because closing the folder may remove this layer.
+            mGestureState = GESTURE_UNDECIDED;
+        }
         //在点击位置不属于Dialog范围的要隐藏dialog
-        if (!isTouchOnVaildArea(event) && !mPresenter.isEnterNaviEditClick()) {
+        if (!accepted) {
             // The whole outside gesture is swallowed, but the close fires only on ACTION_UP, so
-            // one tap closes the folder once.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // one tap closes the folder once. Releasing on the folder does not close it.
+            if (action == MotionEvent.ACTION_UP && !isTouchOnVaildArea(event)) {
                 mPresenter.onClickOutside();
             }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Clears the controller's edit-entry flag at the end of an accepted gesture, so later
             // outside taps close the folder again.
             mPresenter.setEnterNaviEditClick(false);
